The two-argument dialog and sheet router picks both its target and the way it reads its arguments from the kind fixed at construction. Nothing checks that the arguments actually match that kind. A wrong pairing only shows up once the chosen branch runs, as a bare ClassCastException or, for a missing flag value, a NullPointerException. Neither says which kind was used or what was expected. Callers should be able to ask in advance which argument shape a kind needs. A mismatch should fail up front, and in the same way on every branch, with a message naming the kind, the expected shape and what was passed.

Today `invoke` is one switch on `kind`. Kinds 0 to 9 and 11 cast `first` to a Composer and unbox `second` as an Integer inside their own case. Kind 10 and the default branch instead cast `first` to a LazyListScope and `second` to a Function0. The class comment already warns that callers must build the router with the kind that matches the arguments they will pass. The constructor comment admits that nothing ties the two together. So the contract exists only in prose, and the code enforces it only as far as a JVM cast happens to.

That enforcement is uneven. Suppose kind 3 is invoked with a Composer and a null second argument. The cast of null to Integer succeeds, and the unboxing into `int changed` throws a NullPointerException. Suppose kind 12, or kind -1, is invoked with a Composer and an Integer, which is the shape most branches use. The default branch throws ClassCastException at the LazyListScope cast. Neither message mentions the router or the kind. Someone reading the trace has to map the line number back to a case to learn that the kind, not the argument, was wrong.

What I want is for the kind-to-shape mapping to become a value in the code. It should be usable in two places. Callers can query it before they invoke. `invoke` consults it before it dispatches. I introduce a small nested enum with two constants. One is a Composer with Integer change flags. The other is a LazyListScope with a Function0. Each constant carries a readable description and can say whether a pair of arguments fits it.

The mapping lives in a static method keyed by kind. Kinds 0 to 11 other than 10 give the Composer shape. Kind 10 and every other value, negatives included, give the lazy-list shape. That matches the switch exactly, because the default branch catches everything outside 0 to 11. An instance method returns the shape for the router's own `kind`, so a caller holding a router does not need to repeat the number. The field's doc comment gains a pointer to the static method, since that comment is where the meaning of the values is described.

I considered the approach the switch itself suggests, which is to keep the per-case casts and wrap each case in a try and catch that rethrows with context. That means thirteen copies of the same handler. It also still reports the failure only after the branch is chosen. It gives callers nothing to query beforehand either. A single check ahead of the switch, driven by the same mapping callers can read, is shorter and cannot drift from one branch to another.

I also considered splitting the router into two classes, one per shape, so the type system would carry the distinction. Callers construct this class with a kind and pass it on as a plain Function2. Splitting would change what they build and hold, so it is out. The public fields, the constructor signature and the Function2 contract all stay as they are.

The check at the top of `invoke` compares both arguments against `shapeOf(kind)`. If they do not fit, it throws IllegalArgumentException with the kind, the shape's description and the runtime class name of each argument, or "null". A small private helper produces those names so the message code stays on one line of logic. When the arguments fit, control falls into the unchanged switch. Every target call receives exactly what it receives today.

Nulls need care, because the current code does not treat them uniformly. For the Composer shape, a null Composer is cast through and handed to the target, and a null Integer already fails on unboxing. I reject both, because neither can be a working call. For the lazy-list shape I reject a null scope, which is the receiver of the list content and is almost certainly required by the target. For the Function0 in second position, the current code passes null straight through to `addMenuItems` or `contactUsItems`. Those functions may accept a nullable callback; that still has to be checked. So I let a null second argument through for that shape, as before, and say so in the case 10 comment so the gap is deliberate rather than accidental.

Two comments inside the switch become false once the check exists, and I must mend them. The comment in case 0 says a mistyped argument fails only in the branch taken, with a ClassCastException or a NullPointerException. After the check, the casts in the Composer branches cannot fail, and the comment should say that instead. The default branch comment says an out-of-range kind invoked with a Composer and an Integer throws ClassCastException there. Now that pairing is rejected earlier with IllegalArgumentException, so the comment should point at the check. The class header and the constructor comment are updated to describe the check and the query.

Here is a concrete pair of inputs. Take `new DialogSheetRouter(12, a, b)` invoked with a Composer and `Integer.valueOf(0)`. Today it throws ClassCastException from the default branch's LazyListScope cast. With the check it throws IllegalArgumentException reading "Kind 12 expects LazyListScope and Function0 but got", followed by the Composer's class name, "and java.lang.Integer". Now take kind 3 with a Composer and null. Today it throws NullPointerException on unboxing. Afterwards it throws IllegalArgumentException naming kind 3, "Composer and Integer change flags", the Composer's class and "null". Kind 10 with a LazyListScope and a Function0 still reaches `MoreBottomSheetKt.addMenuItems` with the same four arguments as before.

This does change an observable exception type. Code that caught ClassCastException or NullPointerException around `invoke` to detect a mismatch would now need to catch IllegalArgumentException. That is the point of the task, and I know of no caller doing so in the program. Correctly paired calls see no difference apart from two instanceof tests per call, which is negligible next to a composable invocation.

A test should pin down the mapping first. `shapeOf` should return the Composer shape for 0 through 9 and 11, and the lazy-list shape for 10, 12, -1 and Integer.MIN_VALUE. It should pin down that `expectedShape()` agrees with `shapeOf(kind)`. Then it should check that a mismatched pair raises IllegalArgumentException whose message contains the kind and both argument class names, in both directions: Composer arguments to a lazy-list kind, and lazy-list arguments to a Composer kind. A null Integer for a Composer kind should be rejected. A null Function0 for kind 10 should not be rejected by the check. Finally, `accepts` should be exercised directly, including a non-Integer number such as a Long for the flags.

One comment I leave alone is the one in case 6 about top-bar kinds. It is not made any less accurate by this work. Touching it would mix an unrelated correction into a change whose only purpose is tying argument shapes to kinds.

@@ -4,7 +4,9 @@
  * chooses the target and also how invoke reads its arguments. Most branches treat them as a
  * Composer and change flags, but branch 10 and the default branch treat them as a lazy list scope
  * and a Function0. Callers must build the router with the kind that matches the arguments they
- * will pass.
+ * will pass. Before dispatching, invoke checks both arguments against the shape the kind expects and
+ * rejects a mismatch with an IllegalArgumentException that names the kind, the expected shape and
+ * the argument types it received, so a wrong pairing fails in the same way on every branch.
  */
 package app.screen.dialogs;
 
@@ -28,15 +30,17 @@
 
     /**
      * Values 0 to 11 select a named branch; any other value, negatives included, reaches the
-     * contact-us items in the default branch.
+     * contact-us items in the default branch. The argument shape invoke expects for each value is
+     * given by shapeOf.
      */
     public final int kind;
     public final Function0 onFirst;
     public final Function0 onSecond;
 
     /**
-     * Here kind comes first, unlike the other routers; nothing ties it to the argument types that
-     * invoke will later receive.
+     * Here kind comes first, unlike the other routers; nothing at construction ties it to the
+     * argument types that invoke will later receive, but expectedShape reports the shape that invoke
+     * will check them against.
      */
     public DialogSheetRouter(int kind, Function0 onFirst, Function0 onSecond) {
         this.kind = kind;
@@ -44,13 +48,71 @@
         this.onSecond = onSecond;
     }
 
+    /**
+     * The two argument shapes that invoke understands, one per family of branches.
+     */
+    public enum ArgumentShape {
+        /** A Composer first and its Integer change flags second. */
+        COMPOSER_AND_FLAGS("Composer and Integer change flags"),
+        /** A LazyListScope first and a Function0 second. */
+        LAZY_LIST_AND_CALLBACK("LazyListScope and Function0");
+
+        private final String description;
+
+        ArgumentShape(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Whether the two arguments have the types this shape names. A null first argument never
+         * fits; a null second argument fits only the lazy-list shape, which passes it through.
+         */
+        public boolean accepts(Object first, Object second) {
+            if (this == COMPOSER_AND_FLAGS) {
+                return first instanceof androidx.compose.runtime.Composer && second instanceof Integer;
+            }
+            return first instanceof androidx.compose.foundation.lazy.LazyListScope
+                    && (second == null || second instanceof Function0);
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Returns the argument shape invoke expects for the given kind: kind 10 and every value outside
+     * 0 to 11 take the lazy-list shape, all other kinds the Composer shape.
+     */
+    public static ArgumentShape shapeOf(int kind) {
+        if (kind >= 0 && kind <= 11 && kind != 10) {
+            return ArgumentShape.COMPOSER_AND_FLAGS;
+        }
+        return ArgumentShape.LAZY_LIST_AND_CALLBACK;
+    }
+
+    /**
+     * Returns the argument shape this router's kind expects.
+     */
+    public ArgumentShape expectedShape() {
+        return shapeOf(kind);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        ArgumentShape shape = shapeOf(kind);
+        if (!shape.accepts(first, second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + shape.description()
+                    + " but got " + describe(first) + " and " + describe(second));
+        }
         switch (kind) {
             case 0: {
-                // Each Composer branch casts and unboxes inside its own case, so a mistyped
-                // argument fails only in the branch taken. It fails with a ClassCastException, or
-                // with a NullPointerException when second is null.
+                // The shape check above has already confirmed a Composer and a non-null Integer, so
+                // the cast and the unboxing in each Composer branch cannot fail.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int changed = (Integer) second;
                 return SkipDialogKt.SkipDialogContent(onFirst, onSecond, composer, changed);
@@ -105,7 +167,8 @@
             }
             case 10: {
                 // Here the first argument is a LazyListScope and the second a Function0, and no
-                // change flags are read; the two captured callbacks go ahead of them.
+                // change flags are read; the two captured callbacks go ahead of them. The shape
+                // check lets a null second argument through, which is passed on as before.
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) first;
                 return MoreBottomSheetKt.addMenuItems(onFirst, onSecond, scope, (Function0) second);
             }
@@ -116,8 +179,9 @@
             }
             default: {
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) first;
-                // Expects the same argument shape as case 10, so an out-of-range kind invoked with
-                // a Composer and an Integer throws ClassCastException here.
+                // Expects the same argument shape as case 10; an out-of-range kind invoked with a
+                // Composer and an Integer is rejected by the shape check with
+                // IllegalArgumentException before reaching here.
                 return ContactUsBottomSheetKt.contactUsItems(onFirst, onSecond, scope, (Function0) second);
             }
         }
